The region and platform dialogs on the store price list offer every option the server sent, even when a pick is bound to leave the list empty. With one region selected, a user can choose a platform that has no items there and ends up with a blank screen. Each of the two dialogs should offer only options that still lead to items under the other choice. Whatever is already selected must stay on offer, and if nothing would match, the full set should appear. An item without a platform should simply match no chosen platform instead of failing.

The platform dialog copies the name of every entry in platformOptions into platformNames and hands that to the single-choice list. The region dialog does the same with regionOptions and the multi-choice list. Neither looks at the stored items or at the other selection. The option lists describe what the server knows about, not what is left once another filter is active.

The dead end follows from how refreshPlayerList combines the two choices. Regions are OR-ed, the platform has to match without regard to case, and an item must pass both. So a platform that looks perfectly valid in the dialog can contradict the region already selected, and the user learns this only after picking it, from an empty list. Everything needed to know it beforehand is already in memory.

Take three items: EU/pc, EU/PC and US/PS, with platform options PC and PS and the region EU selected. Today platformNames is [PC, PS], and picking PS filters everything out, because the only PS item is in US. With the new loop, PC finds an EU item and stays, PS finds none and is left out, so the dialog offers [PC]. The other way round, with PS selected and region options EU and US, the region dialog goes from [EU, US] to [US].

The answer has to come from the same rule that refreshPlayerList applies, otherwise the dialogs could promise rows that the list then drops. I therefore move the two comparisons into matchesChoices, which takes the regions and the platform as arguments instead of reading the fields. The list passes the current selections, while a dialog passes one current selection and one candidate. A small hasItemsFor on top of it stops at the first item that matches.

For a platform candidate the regions to test against are the whole of selectedRegions, since the new platform would replace the current one. For a region candidate I test that region alone, as a single-element list, against selectedPlatform. Testing it together with the regions already selected would be wrong: because regions are OR-ed, EU's items would make every other region look useful. Tested alone, a region stays only if it contributes something itself.

A current selection needs care. The dialogs preselect selectedPlatform and selectedRegions, so a selected name that has no items must still appear, or the user would see a dialog that hides part of the state. Both loops keep such a name explicitly. Keeping it does not count as a match, though. If ASIA is selected and holds no items at all, no platform can match, and a dialog with only the current platform, or with nothing, would be worse than today's. In that case anyWithItems stays false and the full list of names is offered as before. The same path covers the moment before any items are stored, because hasItemsFor answers false while players is null.

I consider hiding options better than the alternative of letting the pick happen and then dropping the conflicting filter. Silently removing a region because a platform was chosen would undo something the user did on purpose. The cost of hiding is that someone who wants PS has to lift the EU filter first, or add US, before PS shows up. That seems fair to me, since the active filters are handed to the view and the fragment already wires filter removal and clearing to this presenter. Currency stays out of it: it is only passed on to the rows and excludes nothing.

One detail changes in the comparison itself. The present line calls equalsIgnoreCase on player.getPlatform(), so an item without a platform throws as soon as a platform is selected and the region check does not matter. If I moved that expression over as it is, merely opening the platform dialog could throw too, because every option is now tried against the items. Calling it on the chosen platform instead makes such an item match no platform. It still shows up when no platform is selected, and for all other items the result is the same.

Callers need no adjustment. The fragment opens both dialogs without arguments, and those signatures stay. The names come out in the same order as the options, and the selection event carries the text of the pick, so a shorter list does not disturb what reaches the listener. The extra work is a scan of the items per option when a dialog opens, which should be negligible for a price list, so I see no reason to store the result.

A test should pin the EU example in both directions, including an item whose platform differs only in case. It should also check that a selected region without items under the current platform stays on offer beside one that has some, that the complete set appears when no option matches, and that it appears when no items are stored. A last case is an item with a null platform: opening the dialog and filtering by PC should both work, with that item left out of the filtered list.

@@ -4,7 +4,8 @@
  * options the server marked checked, and shows the list. Each choice lives twice, in the selection
  * fields used for filtering and in activeFilters, the list handed to view.setFilters; the dialogs,
  * removeFilter and clearFilters keep both in step. refreshPlayerList filters the stored items in
- * memory by region and platform, while currency only labels each row. attachView must run before a
+ * memory by region and platform, while currency only labels each row. The region and platform
+ * dialogs offer only names that still lead to stored items. attachView must run before a
  * response arrives for the list to appear, and unregisterScreen drops the view.
  */
 package app.core;
@@ -139,9 +140,7 @@
             // Regions are OR-ed, the platform matches case-insensitively, and both must pass. For
             // example, with regions [EU, US] and platform PC, an EU/pc item stays and an ASIA/PC
             // item is dropped.
-            boolean passesRegion = selectedRegions.isEmpty() || selectedRegions.contains(player.getRegion());
-            boolean passesPlatform = selectedPlatform == null || player.getPlatform().equalsIgnoreCase(selectedPlatform);
-            if (passesRegion && passesPlatform) {
+            if (matchesChoices(player, selectedRegions, selectedPlatform)) {
                 filtered.add(player);
             }
         }
@@ -195,6 +194,29 @@
         }
     }
 
+    /**
+     * The one rule for whether an item belongs in the list, shared by refreshPlayerList and the
+     * dialogs. An item without a platform matches only when no platform is given.
+     */
+    private boolean matchesChoices(StorePriceInfo player, List<String> regions, String platform) {
+        boolean passesRegion = regions.isEmpty() || regions.contains(player.getRegion());
+        boolean passesPlatform = platform == null || platform.equalsIgnoreCase(player.getPlatform());
+        return passesRegion && passesPlatform;
+    }
+
+    /**
+     * Whether the given choices would leave at least one stored item; false while no items are
+     * stored.
+     */
+    private boolean hasItemsFor(List<String> regions, String platform) {
+        if (players == null) return false;
+
+        for (StorePriceInfo player : players) {
+            if (matchesChoices(player, regions, platform)) return true;
+        }
+        return false;
+    }
+
     private List<Countable> buildPlayerItems(List<StorePriceInfo> source, String currency) {
         List<Countable> result = new ArrayList<>();
         // A null source gives an empty list; each row gets the currency and a reference to this
@@ -257,10 +279,21 @@
     public void showPlatformDialog() {
         if (platformOptions == null) return;
 
+        List<String> allNames = new ArrayList<>();
         List<String> platformNames = new ArrayList<>();
+        boolean anyWithItems = false;
         for (NamedCheckedItem platform : platformOptions) {
-            platformNames.add(platform.getName());
-        }
+            String name = platform.getName();
+            allNames.add(name);
+            boolean hasItems = hasItemsFor(selectedRegions, name);
+            anyWithItems |= hasItems;
+            // The current platform stays on offer even when it has no items.
+            if (hasItems || (selectedPlatform != null && selectedPlatform.equalsIgnoreCase(name))) {
+                platformNames.add(name);
+            }
+        }
+        // When no platform would give items, narrowing helps nobody, so all are offered.
+        if (!anyWithItems) platformNames = allNames;
 
         TextWithIconEvent event = new TextWithIconEvent(FbApplication.getInstance().getStringResource(R.string.loaded_platform), ViewUtils3.buildSingleChoiceItems(platformNames, 471, selectedPlatform, true), false, null, false, new CommonTextWithIconDialog.ItemSelectListener() {
             @Override
@@ -277,10 +310,22 @@
     public void showRegionDialog() {
         if (regionOptions == null) return;
 
+        List<String> allNames = new ArrayList<>();
         List<String> regionNames = new ArrayList<>();
+        boolean anyWithItems = false;
         for (NamedCheckedItem region : regionOptions) {
-            regionNames.add(region.getName());
-        }
+            String name = region.getName();
+            allNames.add(name);
+            // Regions are OR-ed, so each one is tested alone against the current platform.
+            List<String> onlyThisRegion = new ArrayList<>();
+            onlyThisRegion.add(name);
+            boolean hasItems = hasItemsFor(onlyThisRegion, selectedPlatform);
+            anyWithItems |= hasItems;
+            if (hasItems || selectedRegions.contains(name)) {
+                regionNames.add(name);
+            }
+        }
+        if (!anyWithItems) regionNames = allNames;
 
         // Regions use a multi-choice list, preselecting every region already selected.
         TextWithIconEvent event = new TextWithIconEvent(FbApplication.getInstance().getStringResource(R.string.loaded_region), ViewUtils3.buildMultiChoiceItems(regionNames, 304, selectedRegions, true), false, null, false, new CommonTextWithIconDialog.ItemSelectListener() {
